The sign-in screen's main button is unreliable. When a login record exists, tapping it hands the button's display text to the parent, so the choice of sign-in method depends on a localized, hint-formatted label. A record of the router-platform account types (8 or 11) on a device without a router platform crashes the screen, because that layout has no such icon. A record with an unknown type leaves the button and icons unchanged. The main button should always sign in with a definite method. Records this screen cannot offer should behave as if no record existed.

Today the fragment decides what the main button stands for in two unrelated places. onActivityCreated stores the record into user. Without a record it removes the phone icon or the WeChat icon from expandViews, depending on whether the router platform is set. With a record it calls updateLoginOptions, which switches on user.accountType to hide one icon and restyle the button. The click handler then does its own work. For btn_common without a record it rebuilds the same phone-or-WeChat choice from the platform field. With a record it calls dispatchLoginOption with tvCommon's current text.

That last path is the awkward one. The text comes from buildHintText or buildLoginHint, so it is a localized label wrapped in hint wording. It is not an identifier. dispatchLoginOption probably maps that string back to a platform, which means the login method round-trips through display text. Any wording change, or a locale that formats the hint differently, can break it. The fragment already knows exactly which option it styled the button for, so it can keep that instead.

The second problem is a real crash path. In onCreateView, ibOtherPlatform is looked up separately, and its comment says it belongs to the other-platform layout. When platform is null, fr_login is inflated, and the lookup probably yields null. updateLoginOptions still handles types 8 and 11 unconditionally: it calls ibOtherPlatform.setVisibility and asks the router for getPlatformIcon(211) and getPlatformName. Take a device whose router has no current platform and a record with accountType 8. Today that gives a NullPointerException in onActivityCreated. Even if it did not crash, the button would offer a platform the screen cannot log in with.

Unknown account types fall to the default branch, which returns true and does nothing. For a record with accountType 2, nothing is removed from expandViews, so all the icons stay in the expand row. The button keeps the layout's own label. A tap then dispatches that layout label, a third flavour of the same decision. The boolean return of updateLoginOptions is always true and nobody reads it.

I want a single notion of "the option the main button stands for", decided once in onActivityCreated. Both the styling and the click should then derive from it. A small private enum LoginOption with PHONE, WECHAT, WEIBO, QQ and OTHER_PLATFORM fits. A field mainOption holds the chosen value. Around it sit a few small mappings. optionForAccountType turns a record's account type into an option, or null when the screen cannot offer it. iconViewFor gives the small icon behind an option. createPlatform builds the Platform for an option. defaultOption returns PHONE when a router platform exists and WECHAT otherwise.

Those mappings carry exactly the facts the switches already encode. Types 1, 7 and 10 map to PHONE, 5 to WECHAT, 4 to WEIBO and 3 to QQ. Types 8 and 11 map to OTHER_PLATFORM, but only when platform is non-null, and to null otherwise. createPlatform returns a new CustomSharePlatform2 for phone, ShareSDK.getPlatform with Wechat.NAME, SinaWeibo.NAME or QQ.NAME for the three social options, and the router platform field for OTHER_PLATFORM. authorizePlatform can route through createPlatform too. It still gets the same platform object, but the knowledge lives in one place.

I considered keeping dispatchLoginOption for records and only guarding the crash. That would leave the label round-trip in place, and it would add yet another null check to a switch that already duplicates the click handler. Another alternative is a richer object per option holding icon, colour and label. The OTHER_PLATFORM case needs the router icon, the router name and a colour that depends on whether the type is 8 or 11. That does not fit a static table, so a switch over mainOption inside updateLoginOptions stays clearer. Unlike Supplier-based lambdas, the enum also needs nothing from java.util.function.

The new flow in onActivityCreated reads the record into user and computes the recorded option, or null. If that option is null, because there is no record, the type is unknown, or it is 8/11 without a router platform, mainOption becomes defaultOption(). Its icon is then removed from expandViews, exactly as the no-record branch does today. The icon is not hidden, matching the current behaviour. Otherwise mainOption is the recorded option, and updateLoginOptions hides and removes that icon and restyles the button.

updateLoginOptions becomes void and switches on mainOption. Each case keeps its original drawable, colour and string: icon_phone_sign with color_4F94D2 and phone_number_login, icon_wechat_sign with color_4EB67C, icon_weibo_sign with color_F56141, and icon_qq_sign with color_33ACE3. The OTHER_PLATFORM case still reads user.accountType to pick color_EA5757 for 8 and color_FF6B00 for 11. That is safe because the case is only reachable when user is non-null with one of those two types.

onLoginOptionClick shrinks to a lookup. optionForView maps the four icon ids to their options and btn_common to mainOption, and any other id yields null. A non-null result goes through loginWithPlatform(createPlatform(option)). mainOption is always set before the click handlers can fire, because it is assigned later in the same onActivityCreated call that registers them, and clicks are only delivered afterwards on the main thread.

Here is a worked example, a record with accountType 5 on a plain layout. Today, ibWechat is hidden and removed, and the button gets the WeChat style with buildHintText(R.string.wechat_login). A tap calls dispatchLoginOption with that hint string. Under the new lines the styling is identical, but a tap calls loginWithPlatform(ShareSDK.getPlatform(Wechat.NAME)) directly. For accountType 8 with platform null, today's crash becomes the default path. mainOption is WECHAT, ibWechat is dropped from expandViews, and a tap logs in with WeChat, the same as with no record at all.

There are visible differences a user would notice. Records with unrecognised types now drop the default option's icon from the expand row, where today all the icons remain. The main button no longer goes through dispatchLoginOption at all. dispatchLoginOption belongs to the parent and may still be used elsewhere, so it stays untouched. The header comment of the class says the main button with a record passes its label to dispatchLoginOption, so it has to be corrected. The field comment on user must also change, since user no longer decides what the button does.

A test should pin down the mapping from account type to option for every listed type, including 8 and 11 with and without a router platform. It should check that btn_common produces the same Platform kind as the matching small icon. It should check that an unknown type behaves exactly like a missing record in both expandViews and the click. It should also check that the OTHER_PLATFORM styling still picks the two colours by type.

@@ -4,8 +4,8 @@
  * the router's current platform. That platform picks the layout in onCreateView and decides in
  * onActivityCreated whether the extra platform icon joins the expandable row. onActivityCreated
  * relies on bindViews having run, since it fills the inherited expandViews list, builds the expand
- * listener from it and wires the clicks. Every option click ends in loginWithPlatform, except the
- * main button when a record exists, which passes its label to dispatchLoginOption.
+ * listener from it and wires the clicks. Every option click, the main button included, ends in
+ * loginWithPlatform with the platform of the option it stands for.
  */
 package com.rendalor.h2.ui.sign;
 
@@ -53,10 +53,22 @@
     private ImageView ibOtherPlatform;
 
     /**
-     * Last stored login record, or null when there is none; this null decides what the main button
-     * does.
+     * Sign-in options this screen offers, each backed by one small icon.
+     */
+    private enum LoginOption {
+        PHONE, WECHAT, WEIBO, QQ, OTHER_PLATFORM
+    }
+
+    /**
+     * Last stored login record, or null when there is none; only its account type is read, to
+     * choose mainOption.
      */
     private User user;
+    /**
+     * Option the main button stands for: the one matching the stored record when this screen
+     * offers it, otherwise defaultOption(). Set in onActivityCreated before any click can arrive.
+     */
+    private LoginOption mainOption;
     /**
      * Pixel distance that viewDummy moves on each tap of tvOr; resolved from a dimension in
      * onActivityCreated.
@@ -136,53 +148,67 @@
             tvText.setText(registerGuide);
         }
 
-        // The record is stored into user inside the condition. Without a record, the option the
-        // main button stands for is dropped from expandViews: phone when a router platform exists,
-        // WeChat otherwise, matching the fallback in onLoginOptionClick. With a record,
-        // updateLoginOptions removes the icon for its account type instead.
-        if ((user = LoginRecordHelper.getLoginRecord()) == null) {
-            expandViews.remove(platform != null ? ibPhone : ibWechat);
+        // The record only counts when its account type maps to an option this screen offers. A
+        // missing record, an unknown type, or a router platform type without a router platform all
+        // fall back to defaultOption(), whose icon is dropped from expandViews. A recognised record
+        // lets updateLoginOptions hide its icon and restyle the main button instead.
+        user = LoginRecordHelper.getLoginRecord();
+        LoginOption recorded = user == null ? null : optionForAccountType(user.accountType);
+        if (recorded == null) {
+            mainOption = defaultOption();
+            expandViews.remove(iconViewFor(mainOption));
         } else {
+            mainOption = recorded;
             updateLoginOptions();
         }
     }
 
     private void authorizePlatform(View view) throws Exception {
         // Logs in with the router platform that was read in onCreate.
-        loginWithPlatform(platform);
+        loginWithPlatform(createPlatform(LoginOption.OTHER_PLATFORM));
     }
 
     private void onLoginOptionClick(View view) throws Exception {
-        switch (view.getId()) {
+        LoginOption option = optionForView(view.getId());
+        if (option != null) {
+            loginWithPlatform(createPlatform(option));
+        }
+    }
+
+    private LoginOption optionForView(int viewId) {
+        switch (viewId) {
             case R.id.ib_wechat:
-                loginWithPlatform(ShareSDK.getPlatform(Wechat.NAME));
-                break;
+                return LoginOption.WECHAT;
             case R.id.ib_weibo:
-                loginWithPlatform(ShareSDK.getPlatform(SinaWeibo.NAME));
-                break;
+                return LoginOption.WEIBO;
             case R.id.ib_qq:
-                loginWithPlatform(ShareSDK.getPlatform(QQ.NAME));
-                break;
+                return LoginOption.QQ;
             case R.id.ib_phone:
+                return LoginOption.PHONE;
+            case R.id.btn_common:
+                // The main button logs in with the option onActivityCreated chose for it.
+                return mainOption;
+            default:
+                return null;
+        }
+    }
+
+    private Platform createPlatform(LoginOption option) {
+        switch (option) {
+            case PHONE:
                 // Phone login goes through a new CustomSharePlatform2 rather than a ShareSDK
                 // platform.
-                loginWithPlatform(new CustomSharePlatform2());
-                break;
-            case R.id.btn_common:
-                // With a record, the label set by updateLoginOptions is handed to
-                // dispatchLoginOption; without one, the main button logs in with the option
-                // removed from expandViews.
-                if (user != null) {
-                    dispatchLoginOption(tvCommon.getText().toString());
-                } else {
-                    // This local variable shadows the field, so the field is reached through
-                    // LoginFragment.this.
-                    Platform platform = LoginFragment.this.platform != null ? new CustomSharePlatform2() : ShareSDK.getPlatform(Wechat.NAME);
-                    loginWithPlatform(platform);
-                }
-                break;
-            default:
-                break;
+                return new CustomSharePlatform2();
+            case WECHAT:
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case WEIBO:
+                return ShareSDK.getPlatform(SinaWeibo.NAME);
+            case QQ:
+                return ShareSDK.getPlatform(QQ.NAME);
+            case OTHER_PLATFORM:
+                return platform;
+            default:
+                return null;
         }
     }
 
@@ -194,51 +220,85 @@
     }
 
     // Highlights the last used sign-in method on the main button and hides its small icon
-    private boolean updateLoginOptions() {
-        // Types 1, 7 and 10 share the phone style, and 8 and 11 share the router platform style.
-        // Any other type leaves the layout as it is. The matching small icon is hidden and removed
-        // from expandViews, so the option is not offered twice.
-        switch (user.accountType) {
-            case 1:
-            case 7:
-            case 10:
-                ibPhone.setVisibility(View.GONE);
-                expandViews.remove(ibPhone);
+    private void updateLoginOptions() {
+        // The matching small icon is hidden and removed from expandViews, so the option is not
+        // offered twice.
+        ImageView iconView = iconViewFor(mainOption);
+        iconView.setVisibility(View.GONE);
+        expandViews.remove(iconView);
+        switch (mainOption) {
+            case PHONE:
                 applyLoginStyle(R.drawable.icon_phone_sign, R.color.color_4F94D2);
                 tvCommon.setText(buildHintText(R.string.phone_number_login));
-                return true;
-            case 5:
-                ibWechat.setVisibility(View.GONE);
-                expandViews.remove(ibWechat);
+                break;
+            case WECHAT:
                 applyLoginStyle(R.drawable.icon_wechat_sign, R.color.color_4EB67C);
                 tvCommon.setText(buildHintText(R.string.wechat_login));
-                return true;
-            case 4:
-                ibWeibo.setVisibility(View.GONE);
-                expandViews.remove(ibWeibo);
+                break;
+            case WEIBO:
                 applyLoginStyle(R.drawable.icon_weibo_sign, R.color.color_F56141);
                 tvCommon.setText(buildHintText(R.string.blog_login));
-                return true;
-            case 3:
-                ibQq.setVisibility(View.GONE);
-                expandViews.remove(ibQq);
+                break;
+            case QQ:
                 applyLoginStyle(R.drawable.icon_qq_sign, R.color.color_33ACE3);
                 tvCommon.setText(buildHintText(R.string.qq_login));
-                return true;
-            case 8:
-            case 11:
-                ibOtherPlatform.setVisibility(View.GONE);
-                expandViews.remove(ibOtherPlatform);
+                break;
+            case OTHER_PLATFORM:
                 int icon = AppContainer.getInstance().getLoginRouter().getPlatformIcon(211);
                 String str = AppContainer.getInstance().getLoginRouter().getPlatformName();
                 // Types 8 and 11 share the icon and name but give the button different colours.
                 int color = user.accountType == 8 ? R.color.color_EA5757 : R.color.color_FF6B00;
                 applyLoginStyle(icon, color);
                 tvCommon.setText(buildLoginHint(str));
-                return true;
-            default:
-                return true;
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Types 1, 7 and 10 share the phone option, and 8 and 11 share the router platform option.
+    // Null means this screen cannot offer the record's option.
+    private LoginOption optionForAccountType(int accountType) {
+        switch (accountType) {
+            case 1:
+            case 7:
+            case 10:
+                return LoginOption.PHONE;
+            case 5:
+                return LoginOption.WECHAT;
+            case 4:
+                return LoginOption.WEIBO;
+            case 3:
+                return LoginOption.QQ;
+            case 8:
+            case 11:
+                // Without a router platform the layout has no such icon and nothing to log in with.
+                return platform != null ? LoginOption.OTHER_PLATFORM : null;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView iconViewFor(LoginOption option) {
+        switch (option) {
+            case PHONE:
+                return ibPhone;
+            case WECHAT:
+                return ibWechat;
+            case WEIBO:
+                return ibWeibo;
+            case QQ:
+                return ibQq;
+            case OTHER_PLATFORM:
+                return ibOtherPlatform;
+            default:
+                return null;
+        }
+    }
+
+    // Phone when a router platform exists, WeChat otherwise.
+    private LoginOption defaultOption() {
+        return platform != null ? LoginOption.PHONE : LoginOption.WECHAT;
     }
 
     private void applyLoginStyle(int iconRes, int colorRes) {
